When an array or object has a wrong character after an element, the JSON reader moves past that character and then has to move back before it reports the error. Make the separator check straightforward in both readers, with results, messages and error positions unchanged.

After each element, both the array and the object loop take `c` from `this.next()` and increment `position` at once, before knowing whether `c` is acceptable. If it is the closing bracket they return, and if it is a comma they go round again. Anything else makes them decrement `position` before throwing, because otherwise the error would name the character after the bad one. The array loop needs a comment to explain that step back, while the object loop does the same thing with no explanation. The increment is simply in the wrong place: the cursor should move only once the character has been accepted.

I will test for the bad character first, while `position` is still on it, and throw from there. Only a comma or the closing bracket gets past that test, so a single increment after it serves both, and the return on the closing bracket follows. The decrement goes away, and the comment that described it has to change too. I considered one shared method taking the closing character, since the two loops have the same shape. It would have to tell its caller whether the container ended and build the message from the bracket, which is more machinery than two short checks deserve.

Take `[1 2]`. After the 1, `c` is the `2` at index 3. Today `position` goes to 4, comes back to 3, and the error is thrown there; with the new order it stays at 3 and the same `',' or ']' expected` text is thrown. For `[1,2]`, the comma at index 2 moves `position` to 3 and the loop continues, then the bracket at index 4 moves it to 5 and the array is returned, both before and after.

Text that stops right after an element should not be affected, because the `next()` call stays ahead of everything I am reordering. Callers that parse whole documents, such as the layout engine, keep getting the same values. Tests should pin the message and position for a wrong separator in an array and in an object, for instance `[1 2]` and `{"a":1 "b":2}`, where the offending quote is at index 7. A nested case such as `[[1],{"a":2}]` would confirm that each closing bracket is still used exactly once.

@@ -80,15 +80,14 @@
 			for (;;) {
 				array.baseDefaultPush(this.readValue());
 				final char c = this.next();
+				// Checked while position is still on the character, so that the error names the
+				// offending one.
+				if (c != ',' && c != ']') {
+					throw this.error("',' or ']' expected");
+				}
 				++this.position;
 				if (c == ']') {
 					return array;
-				}
-				if (c != ',') {
-					// Steps back so the error position names the offending character, not the one
-					// after it.
-					--this.position;
-					throw this.error("',' or ']' expected");
 				}
 			}
 		}
@@ -155,13 +154,13 @@
 				++this.position;
 				object.baseDefine(key, this.readValue());
 				final char c = this.next();
+				// As in readArray, position moves only once the character is accepted.
+				if (c != ',' && c != '}') {
+					throw this.error("',' or '}' expected");
+				}
 				++this.position;
 				if (c == '}') {
 					return object;
-				}
-				if (c != ',') {
-					--this.position;
-					throw this.error("',' or '}' expected");
 				}
 			}
 		}
